The file payment round trip claims to prove that the raw payment resource is written as a JSON string and read back unchanged, not nested as an object. It does not prove that. It only compares the text after reading it back. Since the resource can also be set from a map, an object in the written document would probably come back as the same text, and the check would still pass. The test should confirm the written form itself. It should also cover a raw resource that arrives as a JSON string, and one that is replaced after being read.

The first test sets the raw resource of an `EntitledFilePaymentResource` from `Map.of("FileHash", "abc")` and checks that `getPaymentResourceJsonString()` returns `{"FileHash":"abc"}`. It then serialises the object with `JsonbBuilder.create().toJson(file)` and feeds the result to `getEntitledFilePaymentResourceFromJsonString`. Last, it compares the read-back string with the same text. The comment above these lines says this shows the string is "written and read back unchanged, not nested as an object".

The second half of that claim does not follow. The class has a setter, `setPaymentResourceJsonString`, that takes a map. If serialisation ever wrote the property as a nested object, the factory could probably bind that object through the map setter. It would then turn it back into the same compact text, and the final `assertEquals` would pass. The check only looks at the state at the end, so it cannot tell "written as a string" from "written as an object and rebuilt". This is the property the stored format depends on, and the test currently only appears to guard it.

The fix is to inspect the written document directly. I parse the output of `toJson` with JSON-P, which ships with JSON-B and is already on the classpath through it. I take the value of `paymentResourceJsonString` and assert three things: it is present, its `getValueType()` is `STRING`, and its text, read through `JsonString.getString()`, equals the expected raw resource. The property name is probably the JSON-B default taken from the getter, so the lookup uses that name. If an annotation renamed it, `assertNotNull` fails with a clear message rather than passing silently. After that, the helper still performs the existing read-back comparison, so that check stays in place.

I considered a substring check on the serialised text, looking for the escaped quotes. That depends on the serialiser's escaping and on the order of the other fields, and it breaks for reasons unrelated to the property. Parsing the document and reading the value type answers the actual question, string or object, and ignores formatting. Comparing the whole serialised document is worse still, because it would lock in every other field of the class.

The same check is useful for more than one input, so I put it in a private static helper, `assertRawResourceWrittenAsString`, which takes the resource and the expected text. It declares `throws Exception`, matching the first test. The first test's closing lines call it in place of the inline round trip, and the comment above them now says why the written document is checked. That comment no longer claims something the code does not show.

The other gap is the inbound direction. Nothing reads a document in which `paymentResourceJsonString` already arrives as a JSON string, which is the form the stored data would have. A new test reads `{"entitledFilePaymentResourceId":91,"paymentResourceJsonString":"{\"FileHash\":\"def\"}"}`. It checks that the id is 91 and that the raw resource is exactly `{"FileHash":"def"}`, then runs the helper on it. It then sets `Map.of("FileType", "xml")` and expects `{"FileType":"xml"}`. This shows that a later map replaces the text that was read in rather than merging with it, and the helper confirms the new text is still written as a string.

I keep to single-key maps on purpose. `Map.of` with more keys has no fixed iteration order, so the expected text would be unstable. A nested map might not fit the setter's parameter type, and I have not checked that type.

With the old lines, a resource set from `Map.of("FileHash", "abc")` passes whether the written document holds `"paymentResourceJsonString":"{\"FileHash\":\"abc\"}"` or `"paymentResourceJsonString":{"FileHash":"abc"}`. With the new lines, the first form gives value type `STRING` and the text `{"FileHash":"abc"}`, so it passes. The second form gives value type `OBJECT`, so the test fails at the type assertion with a clear report. For the inbound case, the current code has no check at all. The new test expects exactly the escaped text from the input, without the backslashes.

The imports need `jakarta.json.Json`, `jakarta.json.JsonString` and `jakarta.json.JsonValue`, grouped next to the existing `jakarta.json.bind` imports, and `java.io.StringReader` next to `IOException`. No production code and no existing assertion changes. Every earlier check still runs, either inline or inside the helper. The malformed-input test is untouched.

@@ -12,10 +12,14 @@
 
 import com.zalratec.ob.cnf.entitlement.testData.GetEntitlementTestData;
 
+import jakarta.json.Json;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.json.bind.JsonbBuilder;
 import jakarta.json.bind.JsonbException;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -53,12 +57,27 @@
         assertEquals(81L, file.getEntitledFilePaymentResourceId());
         assertEquals(82L, file.getEntitlementIdentifier());
 
-        // The map is serialised into the string field. The JSON-B round trip below shows that the
-        // string is written and read back unchanged, not nested as an object.
+        // The map is serialised into the string field. A read back alone cannot show that the
+        // string is not nested as an object, so the written document is checked as well.
         file.setPaymentResourceJsonString(Map.of("FileHash", "abc"));
         assertEquals("{\"FileHash\":\"abc\"}", file.getPaymentResourceJsonString());
-        assertEquals("{\"FileHash\":\"abc\"}", EntitledFilePaymentResource
-            .getEntitledFilePaymentResourceFromJsonString(JsonbBuilder.create().toJson(file)).getPaymentResourceJsonString());
+        assertRawResourceWrittenAsString(file, "{\"FileHash\":\"abc\"}");
+    }
+
+    @Test
+    void filePaymentRawResourceStaysAString() throws Exception {
+        // A raw resource that arrives as a JSON string is kept as that exact text.
+        EntitledFilePaymentResource file = EntitledFilePaymentResource
+            .getEntitledFilePaymentResourceFromJsonString(
+                "{\"entitledFilePaymentResourceId\":91,\"paymentResourceJsonString\":\"{\\\"FileHash\\\":\\\"def\\\"}\"}");
+        assertEquals(91L, file.getEntitledFilePaymentResourceId());
+        assertEquals("{\"FileHash\":\"def\"}", file.getPaymentResourceJsonString());
+        assertRawResourceWrittenAsString(file, "{\"FileHash\":\"def\"}");
+
+        // A later map replaces the text that was read in rather than merging with it.
+        file.setPaymentResourceJsonString(Map.of("FileType", "xml"));
+        assertEquals("{\"FileType\":\"xml\"}", file.getPaymentResourceJsonString());
+        assertRawResourceWrittenAsString(file, "{\"FileType\":\"xml\"}");
     }
 
     @Test
@@ -74,4 +93,15 @@
         assertThrows(IOException.class,
             () -> GetEntitledAgreementResource.getEntitledAgreementResourceFromJsonString(malformed));
     }
+
+    private static void assertRawResourceWrittenAsString(EntitledFilePaymentResource file, String expected) throws Exception {
+        // The written document must hold the raw resource as a JSON string, not as an object.
+        String written = JsonbBuilder.create().toJson(file);
+        JsonValue value = Json.createReader(new StringReader(written)).readObject().get("paymentResourceJsonString");
+        assertNotNull(value);
+        assertEquals(JsonValue.ValueType.STRING, value.getValueType());
+        assertEquals(expected, ((JsonString) value).getString());
+        assertEquals(expected, EntitledFilePaymentResource
+            .getEntitledFilePaymentResourceFromJsonString(written).getPaymentResourceJsonString());
+    }
 }
